The gold dialog can tell users that they may withdraw when they are still short of the threshold. A gap of up to 49 points is treated as no gap at all, so the withdrawal text appears and becomes clickable too early. I want the withdrawal offer only when no points are missing, and a small gap shown as at least 0.01. Larger gaps must read as they do today. The choice between the double and normal buttons is also made in two places that can contradict each other. It should be made once, with unchanged results.

The withdrawal part of showGetGoldDialog starts from the right number. It subtracts the user's points from GoldConfig.getWithdrawPoint() and gets the missing points. It then turns that number into money at 10000 points per unit, formats it with two decimals, parses the text back with toFloat, and asks whether the parsed value is zero or less. The question "may this user withdraw" is therefore answered from a rounded display text and not from the points.

That round trip is the cause of the problem. With the "#.##" pattern and HALF_UP rounding, any amount below 0.005 formats as "0". At 10000 points per unit, those are gaps of 1 to 49 points. missingAmount becomes 0.0f for them, and the dialog takes the same branch as for a user who has reached the threshold.

A concrete case is a threshold of 30000 and a balance of 29960. The gap is 40 points, which is 0.004 and formats as "0". The present code puts the get_gold_text_can_withdraw text into tvHaicha, attaches WithdrawClick, and hides the amount, the unit and the description. The user is offered a withdrawal that the balance does not cover, and the withdrawal itself will probably be refused further on.

The fix is to let the points decide and to use the rounded money only for display. missingWithdrawMoney takes the missing points and returns null when that number is zero or negative, and otherwise the text to show. The caller branches on null, so rounding can no longer turn a real gap into a withdrawal offer. For the 40-point gap, the dialog then shows 0.01 and attaches no withdrawal click.

Showing 0.0 for such a gap would be nearly as confusing as the false offer, so the amount needs a lower bound of 0.01. I considered switching the rounding mode to UP, which would also avoid zero. It would change many other amounts, though: a gap of 12340 points reads 1.23 today and would become 1.24. Keeping HALF_UP and applying the minimum afterwards affects only the gaps that used to round to zero.

For every other gap, the text has to stay as it is. Today the amount goes through a Float before it is shown, so a gap of 20000 points reads "2.0" and not "2". I keep the conversion to Float and its toString for that reason. A balance of 12345 against 30000 leaves 17655 points, which gives 1.77 both before and after. The symbols stay fixed to Locale.US, so any decimal separator in the formatted text is a point that toFloat can parse.

The boundary also deserves a check. A gap of 50 points is 0.005, which HALF_UP rounds to 0.01, so that case already shows an amount today and keeps it. A gap of exactly zero still means the user can withdraw, and so does a balance above the threshold. Only the range from 1 to 49 points changes sides.

The button logic has a related weakness, although its final result is consistent. An early check hides flStartDouble for account types 1 and 8. Near the end, a second check on accessDoublePoint sets the visibility again and overrules the first. For account type 1 with accessDoublePoint 1, the button is hidden and later shown, so anyone who reads only the first check draws the wrong conclusion.

I want that decision in one place with a named outcome. goldButtonFor returns DOUBLE, NORMAL or NONE. If accessDoublePoint is not 1, the result is NORMAL. If it is 1, account type 8 gives NONE and every other type gives DOUBLE. These are exactly the outcomes of the second check, which is the one that counts today. The early check can go, because both visibilities are always set before the content view is attached and the dialog is shown.

The case where neither button appears looks odd, but I leave it alone. Account type 8 with accessDoublePoint 1 ends with both buttons gone today, and nothing here says that this is a mistake. Giving it the name NONE at least makes it visible to the next reader. The pulse animation still starts only when the double button is the one on show.

With these decisions moved out, the rest of the dialog can be split along the same lines. bindWithdrawSection looks up its own four views, so the main method no longer carries tvHaicha, tvUnit and the other two through a long stretch of unrelated setup. receivedGoldText builds the styled 获得…金币 text with the same colours and sizes. The balance sentence is composed identically in the sign dialog, so both dialogs can share goldBalanceText, with the values still concatenated unformatted.

I pass the whole ReceiveGoldData to most helpers instead of single fields, which leaves the field access written as it is today. missingWithdrawMoney is the exception. It takes a plain Double, because the present code already converts the missing points with toDouble, and a plain number makes the rounding rule easy to test without any Android view.

The signature and return value of showGetGoldDialog stay as they are. The main screen and the withdrawal screen both keep the dialog it returns, and several click handlers open it as well, so none of them needs to change. Inside the method, the withdrawal part still runs right after the ad is requested, and the buttons are still decided after the countdown is scheduled. The two callbacks are attached as before.

A test should pin missingWithdrawMoney at -1 and 0, which give null, at 1, 49 and 50, which all give "0.01", at 17655, which gives "1.77", and at 20000, which gives "2.0". For goldButtonFor, I would cover account types 1, 8 and an ordinary one, each with accessDoublePoint set to 1 and to 0. Those cases cover the corrected boundary as well as the combinations that used to be spread over two checks.

@@ -6,7 +6,8 @@
  * The sign, storm and gold dialogs also share a countdown pattern: a CountdownState set to 4 and a
  * java.util.Timer scheduled at once and then every 1000 ms, handed to a task together with the
  * views and the timer. The companion object also holds Symbol and lock-state constants and two
- * instances of the class.
+ * instances of the class. The gold dialog takes its withdrawal text, reward text and button choice
+ * from small helpers that stand right after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -80,6 +81,18 @@
      */
     override fun construct(): Any {
         return ConcurrentHashMap<Any, Any>()
+    }
+
+    /** The button the gold dialog offers besides its close icon. */
+    internal enum class GoldButton {
+        /** Only the pulsing button that doubles the reward. */
+        DOUBLE,
+
+        /** Only the normal close button. */
+        NORMAL,
+
+        /** Neither button, so the close icon is all that remains. */
+        NONE,
     }
 
     companion object {
@@ -288,8 +301,7 @@
                 view.findViewById<TextView>(R.id.tv_action).setCompoundDrawables(null, null, null, null)
                 view.findViewById<TextView>(R.id.tv_pt).setCompoundDrawables(null, null, null, null)
             }
-            // Values are concatenated unformatted: point 1200 and money 0.12 show 金币余额1200≈0.12元.
-            mGoldBalanceView.text = "金币余额" + data.point + "≈" + data.money + "元"
+            mGoldBalanceView.text = goldBalanceText(data)
             val mAdViewContainer = view.findViewById<FrameLayout>(R.id.ad_view)
             AdManager.showAdView(
                 activity,
@@ -529,7 +541,8 @@
 
         /**
          * When the app is not visible to the user, a new dialog that is never shown is returned,
-         * so callers always get a non-null dialog.
+         * so callers always get a non-null dialog. Withdrawing is offered only when no point is
+         * missing for it; otherwise the dialog shows the money still missing.
          */
         @JvmStatic
         fun showGetGoldDialog(
@@ -548,57 +561,17 @@
             val tvHappy: TextView = view.findViewById(R.id.tv_happy)
             val ivClose: ImageView = view.findViewById(R.id.iv_close)
             val tvGetGold: TextView = view.findViewById(R.id.tv_get_gold)
-            val tvWithdrawMoney: TextView = view.findViewById(R.id.tv_withdraw_money)
-            val tvHaicha: TextView = view.findViewById(R.id.tv_haicha)
-            val tvUnit: TextView = view.findViewById(com.jallenia.ad.R.id.tv_unit)
-            val tvWithdrawDes: TextView = view.findViewById(R.id.tv_withdraw_des)
             val tvGoldBalance: TextView = view.findViewById(R.id.tv_gold_balance)
             val tvCountdownNum: TextView = view.findViewById(R.id.tv_countdownNum)
             val ivCenter: ImageView = view.findViewById(R.id.iv_center)
-            // Account types 1 and 8 hide the double button here, but the accessDoublePoint check
-            // below decides final visibility: with accessDoublePoint 1, type 1 shows it again.
-            if (data.accountType == 1 || data.accountType == 8) {
-                flStartDouble.visibility = View.GONE
-            }
             if (AppUtils.config.isNetworkAvailable()) {
                 view.findViewById<TextView>(R.id.tv_double_text).setCompoundDrawables(null, null, null, null)
             }
-            tvGoldBalance.text = "金币余额" + data.point + "≈" + data.money + "元"
+            tvGoldBalance.text = goldBalanceText(data)
             // The normal close button starts disabled and is passed to the countdown task below.
             clNormalButton.isEnabled = false
             AdManager.showAdView(activity, view.findViewById<FrameLayout>(R.id.ad_view), null, 30)
-            val point = data.point
-            // Points still needed for the withdrawal threshold, shown as money at 10000 points per
-            // unit: a threshold of 30000 and point 12345 leave 17655, which is 1.7655 and formats
-            // as 1.77.
-            val missingPoints = GoldConfig.getWithdrawPoint() - point
-            val missingMoney: String
-            if (missingPoints > 0) {
-                // Locale.US fixes '.' as decimal separator so toFloat below parses the text in any
-                // device locale; HALF_UP rounds to two places.
-                val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                format.roundingMode = RoundingMode.HALF_UP
-                missingMoney = format.format(missingPoints.toDouble() / 10000).toString()
-            } else {
-                missingMoney = "0"
-            }
-            val missingAmount = missingMoney.toFloat()
-            // Zero or less counts as withdrawable, which covers point at or above the threshold
-            // and gaps that round to 0, such as 40 points giving 0.004 and "0".
-            if (missingAmount <= 0.0f) {
-                tvHaicha.text = Html.fromHtml(
-                    activity.getString(
-                        R.string.get_gold_text_can_withdraw,
-                        GoldConfig.getWithdrawPoint().toString()
-                    )
-                )
-                tvHaicha.setOnClickListener(WithdrawClick(dialog, view, activity))
-                tvWithdrawMoney.visibility = View.GONE
-                tvUnit.visibility = View.GONE
-                tvWithdrawDes.visibility = View.GONE
-            } else {
-                tvWithdrawMoney.text = missingAmount.toString()
-            }
+            bindWithdrawSection(activity, dialog, view, data)
             // Close and normal buttons both receive onClose; the double button receives onDouble,
             // which may be null.
             ivClose.setOnClickListener(CloseCallbackClick(dialog, onClose, 0))
@@ -613,33 +586,99 @@
                 0L,
                 1000L
             )
-            // Builds 获得{receivePoint}金币 with the number in orange at size 60 and the words in dark
-            // gray at 30.
+            tvGetGold.text = receivedGoldText(data)
+            val button = goldButtonFor(data)
+            if (button == GoldButton.DOUBLE) {
+                AnimationHelper.startPulse(flStartDouble)
+            }
+            flStartDouble.visibility = if (button == GoldButton.DOUBLE) View.VISIBLE else View.GONE
+            clNormalButton.visibility = if (button == GoldButton.NORMAL) View.VISIBLE else View.GONE
+            dialog.setContentView(view)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * The balance line of the sign and gold dialogs. Values are concatenated unformatted:
+         * point 1200 and money 0.12 show 金币余额1200≈0.12元.
+         */
+        private fun goldBalanceText(data: ReceiveGoldData): String {
+            return "金币余额" + data.point + "≈" + data.money + "元"
+        }
+
+        /**
+         * Builds 获得{receivePoint}金币 with the number in orange at size 60 and the words in dark
+         * gray at 30.
+         */
+        private fun receivedGoldText(data: ReceiveGoldData): CharSequence {
             val builder = SpannableStringBuilder()
             builder.append(SpanUtils.styledText("获得", "#333333", 30))
             builder.append(SpanUtils.styledText(data.receivePoint.toString(), "#ff5919", 60))
             builder.append(SpanUtils.styledText("金币", "#333333", 30))
-            tvGetGold.text = builder
-            // With accessDoublePoint 1 only the double button can show, and for account type 8
-            // both buttons end up gone, leaving only the close icon; otherwise only the normal
-            // button shows.
-            if (data.accessDoublePoint == 1) {
-                if (data.accountType == 8) {
-                    flStartDouble.visibility = View.GONE
-                } else {
-                    AnimationHelper.startPulse(flStartDouble)
-                    flStartDouble.visibility = View.VISIBLE
-                }
-                clNormalButton.visibility = View.GONE
-            } else {
-                flStartDouble.visibility = View.GONE
-                clNormalButton.visibility = View.VISIBLE
-            }
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-            return dialog
+            return builder
+        }
+
+        /**
+         * With accessDoublePoint 1 only the double button can show, and account type 8 gets no
+         * button at all; in every other case only the normal button shows.
+         */
+        internal fun goldButtonFor(data: ReceiveGoldData): GoldButton {
+            if (data.accessDoublePoint != 1) {
+                return GoldButton.NORMAL
+            }
+            return if (data.accountType == 8) GoldButton.NONE else GoldButton.DOUBLE
+        }
+
+        /**
+         * Fills the withdrawal part of the gold dialog: either the money still missing, or the
+         * clickable withdrawal text with the amount, unit and description hidden.
+         */
+        private fun bindWithdrawSection(
+            activity: AdBaseActivity<*, *>,
+            dialog: CustomDialog,
+            view: View,
+            data: ReceiveGoldData,
+        ) {
+            val tvWithdrawMoney: TextView = view.findViewById(R.id.tv_withdraw_money)
+            val tvHaicha: TextView = view.findViewById(R.id.tv_haicha)
+            val tvUnit: TextView = view.findViewById(com.jallenia.ad.R.id.tv_unit)
+            val tvWithdrawDes: TextView = view.findViewById(R.id.tv_withdraw_des)
+            val missingPoints = GoldConfig.getWithdrawPoint() - data.point
+            // The points decide, not the rounded money: a gap of a single point is still a gap.
+            val missingMoney = missingWithdrawMoney(missingPoints.toDouble())
+            if (missingMoney != null) {
+                tvWithdrawMoney.text = missingMoney
+                return
+            }
+            tvHaicha.text = Html.fromHtml(
+                activity.getString(
+                    R.string.get_gold_text_can_withdraw,
+                    GoldConfig.getWithdrawPoint().toString()
+                )
+            )
+            tvHaicha.setOnClickListener(WithdrawClick(dialog, view, activity))
+            tvWithdrawMoney.visibility = View.GONE
+            tvUnit.visibility = View.GONE
+            tvWithdrawDes.visibility = View.GONE
+        }
+
+        /**
+         * Shows missing points as money at 10000 points per unit, or gives null when none are
+         * missing: 17655 points are 1.7655 and give "1.77". Gaps that would round to zero give
+         * "0.01", so 40 points do not read as nothing.
+         */
+        internal fun missingWithdrawMoney(missingPoints: Double): String? {
+            if (missingPoints <= 0.0) {
+                return null
+            }
+            // Locale.US fixes '.' as decimal separator so toFloat parses the text in any device
+            // locale; HALF_UP rounds to two places.
+            val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            val rounded = format.format(missingPoints / 10000).toFloat()
+            return maxOf(rounded, 0.01f).toString()
         }
 
         /**
